The keyword and category filters come from online parameters, and nothing checks that those strings are valid regular expressions. One malformed pattern makes every keyword check throw from a search, and makes every category load fail at the first entry. The category list then stays empty and the asset is re-read on every call. The error logged says nothing useful about the cause. A bad online pattern should be reported once, with the parameter name and the problem, and then treated as missing. Category loading failures should say which part failed: reading the asset, the wrong top-level shape, or a specific entry.

Today the static initializer stores whatever string the online lookup returns for `filter_keyword_` plus the channel name, and for `filter_category_` plus the channel name, in two `String` fields. The only checks are for null and empty. Nothing looks at whether the text is a valid regular expression. The pattern is compiled for the first time inside `String.matches`, on every call. A syntax error therefore does not surface at load. It surfaces as a `PatternSyntaxException` at each use.

The two uses fail in different ways. `isFiltered` has no try block, so the exception reaches the caller. The search source calls `isFiltered(query)` directly while running a query, so one bad server value breaks every search that has a non-empty query.

In `getCategories`, `mainCat.matches(categoryFilter)` runs inside the try block. The first top-level entry with a non-null title throws, the generic `catch (Exception e)` logs "Load category exception" and the method returns the still-empty list. Because the list is empty, the next call opens and parses the asset again and fails the same way. The category tab stays blank, and the log never says the cause was the server-side filter.

Take an online keyword value of `(.*cartoon`, which has an unbalanced parenthesis, on a channel other than the built-in one. `isFiltered("black cat")` currently throws. After the change, class loading logs one error naming the key, the pattern, the description and the index from the exception. The filter is then treated as missing, which for that channel means null, so `isFiltered("black cat")` returns false. A valid value such as `(.*cat.*)` behaves exactly as before: `isFiltered("black cat")` is true and `isFiltered("dog")` is false. `Matcher.matches` has the same whole-input semantics as `String.matches`.

The fix is to compile each filter once, when it is derived, and keep the compiled `Pattern`. Compiling at load is the one place where a bad value can be caught, reported with context, and replaced by a fallback before anything depends on it. Catching the exception separately in `isFiltered` and in `getCategories` would only repeat the failure on every call. It would also force a choice at each site about whether a broken filter means "block everything" or "block nothing". Deciding once at load keeps the two consumers consistent.

For the fallback, a malformed online value should count as missing, which is the same path an empty string already takes. The one channel that has a built-in pattern gets that pattern, and every other channel gets null, which turns the filter off. This reuses the rule the static block already states. It also means a deployment that relies on the built-in pattern is never left unfiltered by a typo on the server.

The two derivations in the static block are identical except for the key prefix and the built-in pattern. Adding error handling to both copies would double the new code, so I fold them into one private helper that takes the prefix and the built-in pattern and returns a `Pattern` or null. The helper still checks for a null or empty channel name first and returns null, as the old code did. The helper is private and the fields are private, so no caller is affected.

The fields change type from `String` to `Pattern`. Besides the initializer, only `isFiltered` and the filter check in `getCategories` read them. Both switch to `filter.matcher(text).matches()`. The comment in `isFiltered` that mentions `String.matches` has to change with them. I also add a sentence to the class header saying that a pattern which does not compile is logged and handled as missing.

Static initialization order matters. `log` is the first static field, so it is ready when the helper runs from the static block. The built-in patterns are constants that compile, so compiling them cannot throw at class load.

The remaining error handling in `getCategories` is a single catch-all with a generic message, so the log cannot tell a missing asset from malformed JSON. I split it three ways. An `IOException`, from opening, reading or closing the asset, gets a message naming the asset path. A parse result that is not a `JsonArray` currently throws a `ClassCastException`, or a `NullPointerException` when it is null, into the catch-all. It now gets an explicit message naming the actual type, and the method returns the list unchanged. That is the same result as before, just with a clear log. Any other exception while walking the entries is logged together with the index of the top-level entry being processed, so a bad entry can be found in the file.

To keep the path in the messages and the `open` call in step, I put `category/index.json` into a private constant. The index variable is declared before the try block, starts at -1 and becomes the loop counter. A failure before the loop starts therefore reports -1, not a stale number.

Behaviour stays the same in every other respect. Entries added before a failure remain in the cached list. A non-empty list is never reloaded. An empty one is retried on the next call. A null title still bypasses the filter. Filtered entries still produce the same warning. I keep the comment about retained entries and update its wording for the split catches.

A test should set an invalid online keyword pattern for a non-built-in channel. It should then check that `isFiltered` returns false instead of throwing, and that exactly one error is logged at class load. For the built-in channel, an invalid online value should leave the built-in pattern in force. A keyword containing one of its terms should then still be filtered. For categories, an invalid category pattern should now give the full list. An asset whose top level is an object should produce the "not a JSON array" message and an empty list. An entry whose subcategory list holds a non-object should log the index of its parent entry.

@@ -2,6 +2,7 @@
  * Static application configuration. At class load it creates three SearchHistory stores over the
  * same private preferences, and derives keyword and category regex filters for the current channel
  * from strings returned by com.umeng.a.a.b, falling back to built-in patterns for one channel.
+ * An online pattern that does not compile is logged once and handled as if it were missing.
  * getSearchSuggestions turns history and hot words into a TreeNode tree; getCategories lazily
  * loads the category tree from assets, dropping filtered top-level entries.
  * AppSettings.application must already be set when this class is first touched, because its static
@@ -24,10 +25,13 @@
 import com.garlarex.imagebrowser.android.app.history.SearchHistory;
 import com.garlarex.imagebrowser.android.app.history.SimilarWordsHistory;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class AppConfig {
 	static ClassLogger log = new ClassLogger(AppConfig.class);
@@ -48,41 +52,54 @@
 	 */
 	private static List categories = new ArrayList();
 
-	private static String keywordFilter;
-
-	private static String categoryFilter;
+	/**
+	 * Path of the category index inside the assets, also quoted in load errors.
+	 */
+	private static final String CATEGORY_INDEX = "category/index.json";
+
+	/**
+	 * Compiled keyword filter; null turns keyword filtering off.
+	 */
+	private static Pattern keywordFilter;
+
+	/**
+	 * Compiled category filter; null keeps every top-level category.
+	 */
+	private static Pattern categoryFilter;
 
 	static {
-		// A null or empty channel name leaves keywordFilter null, which turns keyword filtering
-		// off.
+		keywordFilter = loadFilter("filter_keyword_", "(.*喜.*)|(.*灰.*)|(.*卡通.*)|(.*动漫.*)");
+		categoryFilter = loadFilter("filter_category_", "(.*卡通.*)|(.*动漫.*)");
+	}
+
+	/**
+	 * Derives a filter for the current channel. A null or empty channel name gives null, which
+	 * turns the filter off. The online string for prefix + channel is used when present; an empty
+	 * string counts as missing, and then only one specific channel gets the built-in pattern while
+	 * every other channel gets null. An online string that is not a valid regular expression is
+	 * logged and treated like a missing one, so a bad value cannot break searching or category
+	 * loading later.
+	 */
+	private static Pattern loadFilter(String prefix, String builtIn) {
 		String channel = AppSettings.channelInfo.channelName;
-		if (channel != null && channel.length() > 0) {
-			String str = com.umeng.a.a.b(AppSettings.getApplication(),
-					"filter_keyword_" + channel);
-			// An empty returned string counts as missing; only one specific channel then gets a
-			// built-in pattern, and every other channel gets null.
-			if (str == null || str.length() <= 0) {
-				str = null;
-				if (channel.equals("GfanMarket")) {
-					str = "(.*喜.*)|(.*灰.*)|(.*卡通.*)|(.*动漫.*)";
-				}
-			}
-			keywordFilter = str;
-		}
-
-		// Same derivation as above, for the category filter.
-		channel = AppSettings.channelInfo.channelName;
-		if (channel != null && channel.length() > 0) {
-			String str = com.umeng.a.a.b(AppSettings.getApplication(),
-					"filter_category_" + channel);
-			if (str == null || str.length() <= 0) {
-				str = null;
-				if (channel.equals("GfanMarket")) {
-					str = "(.*卡通.*)|(.*动漫.*)";
-				}
-			}
-			categoryFilter = str;
-		}
+		if (channel == null || channel.length() <= 0) {
+			return null;
+		}
+		String key = prefix + channel;
+		String str = com.umeng.a.a.b(AppSettings.getApplication(), key);
+		if (str != null && str.length() > 0) {
+			try {
+				return Pattern.compile(str);
+			} catch (PatternSyntaxException e) {
+				log.error("Invalid filter pattern for " + key + ": \"" + str + "\" ("
+						+ e.getDescription() + " near index " + e.getIndex()
+						+ "), treating it as missing", e);
+			}
+		}
+		if (channel.equals("GfanMarket")) {
+			return Pattern.compile(builtIn);
+		}
+		return null;
 	}
 
 	public static TreeNode getSearchSuggestions() {
@@ -139,10 +156,10 @@
 	}
 
 	public static boolean isFiltered(String keyword) {
-		// String.matches must match the whole keyword; a null filter or a null or empty keyword is
+		// Matcher.matches must match the whole keyword; a null filter or a null or empty keyword is
 		// never filtered.
-		return keywordFilter != null && keyword != null && keyword.length() > 0 ? keyword
-				.matches(keywordFilter) : false;
+		return keywordFilter != null && keyword != null && keyword.length() > 0 ? keywordFilter
+				.matcher(keyword).matches() : false;
 	}
 
 	/**
@@ -156,16 +173,25 @@
 		if (categories.size() == 0) {
 			// load categories file index
 			AssetManager assetManager = AppSettings.application.getAssets();
+			// Top-level entry being read when a failure happens, reported in the log; -1 before
+			// the first entry.
+			int index = -1;
 			// Try-with-resources closes the asset stream on every path.
-			try (InputStream is = assetManager.open("category/index.json")) {
-				JsonArray array = (JsonArray) JsonParser.parse(new InputStreamReader(is,
-						"utf-8"));
-				for (int i = 0; i < array.size(); i++) {
-					JsonObject obj = array.get(i);
+			try (InputStream is = assetManager.open(CATEGORY_INDEX)) {
+				Object parsed = JsonParser.parse(new InputStreamReader(is, "utf-8"));
+				if (!(parsed instanceof JsonArray)) {
+					log.error("Category index " + CATEGORY_INDEX + " is not a JSON array: "
+							+ (parsed == null ? "null" : parsed.getClass().getName()));
+					return categories;
+				}
+				JsonArray array = (JsonArray) parsed;
+				for (index = 0; index < array.size(); index++) {
+					JsonObject obj = array.get(index);
 					String mainCat = obj.getString("t");
 					// A top-level category that the category filter matches is skipped along with
 					// all its subcategories.
-					if (categoryFilter == null || mainCat == null || !mainCat.matches(categoryFilter)) {
+					if (categoryFilter == null || mainCat == null
+							|| !categoryFilter.matcher(mainCat).matches()) {
 						TreeNode topCat = new TreeNode(mainCat);
 						categories.add(topCat);
 						JsonArray subCategories = obj.getArray("sc");
@@ -183,10 +209,14 @@
 					}
 				}
 
+			} catch (IOException e) {
+				// The asset could not be opened, read or closed.
+				log.error("Cannot read category index " + CATEGORY_INDEX + ": " + e, e);
 			} catch (Exception e) {
-				// Exceptions are logged and swallowed; entries added before the failure stay, and
-				// a non-empty list is never reloaded.
-				log.error("Load category exception: " + e, e);
+				// Other exceptions are logged with the failing entry and swallowed; entries added
+				// before the failure stay, and a non-empty list is never reloaded.
+				log.error("Load category exception at entry " + index + " of " + CATEGORY_INDEX
+						+ ": " + e, e);
 			}
 
 		}
